The header can only ever show its single built-in "Translate" tab, and that tab does not behave like a tab. It is a plain toggle button in no group, so clicking it switches it off. It then drops 4 pixels and the bottom bar runs straight underneath it. There is also no way to put a second tab next to it.

Callers should be able to add further coloured tabs to the header. Exactly one tab should be selected at a time, and clicking the selected tab must not deselect it. The bottom bar should always take its colour from whichever tab is currently selected.

Today `guiInit` builds one `GradientTabButton` by hand. It sets the button's base colour to `ColorUtil.internalColor`, gives it a fixed 77 x 36 size, adds it to the grid, stores it in `selectedTabButton` and calls `setSelected(true)` on it. Nothing else ever touches the selection. `GradientTabButton` extends `JToggleButton`, and it is not placed in any `ButtonGroup`, so a click simply flips its selected state. Clicking "Translate" once leaves it unselected.

The tab's own painting shows what goes wrong. For an unselected tab `vOff` becomes 4 instead of 0, so the tab is drawn 4 pixels lower. It also fills a `BAR_HEIGHT` strip across its own bottom using `selectedTabButton.getBaseColor()`. `selectedTabButton` still points at this same, now unselected, button. The result is a lowered tab with the bar closed underneath it, and no tab looks active. A second click raises it again. That is a real visual fault in the only tab the header has.

The second gap is that the panel cannot hold more than that one tab. Everything a tab needs is local to `guiInit`: the top gap of 3, the header height of 39 and the tab size. The painting code, on the other hand, is already written for several tabs. It breaks the bar only under the selected tab and draws it across every other one. The class is halfway to a tab strip but offers no way to add a tab.

My plan is to give the header a public method that adds a tab with a title and a base colour and returns the button. It returns a `JToggleButton` rather than the private `GradientTabButton` type, so callers can attach their own listeners the same way they do for `logoutButton` and `helpButton`. The built-in "Translate" tab then goes through that same method, so there is a single code path for creating tabs. The top gap, header height and tab width become constants, because both `guiInit` and the new method need them.

Selection is handled by a `ButtonGroup` field that every tab joins. A `JToggleButton`'s model defers to its group when it is asked to change state. Asking the selected member to deselect is ignored, so a click on the already selected tab leaves it selected. Clicking another tab moves the selection over. This is the standard Swing behaviour for tab-like toggles, and it is simpler than reacting to clicks myself and forcing the state back.

`selectedTabButton` must follow the group, since both the header's bar and every unselected tab's bar read their colour from it. In the `GradientTabButton` constructor I register an `ItemListener`. On `ItemEvent.SELECTED` it sets `selectedTabButton` to that button and repaints the whole header. Repainting only the button would not be enough. The newly deselected tab has to drop and draw its bar, and the header's full-width bar may change colour. Repainting the panel also repaints its children. I listen only for `SELECTED`, because the group always pairs a deselection with a selection, and the new selection's handler is the one that matters. The listener is an anonymous class, in keeping with the rest of the file, which uses no lambdas.

The first tab ever added becomes selected. The new method checks whether `selectedTabButton` is still null and, if so, calls `setSelected(true)`. That fires the item listener, which assigns the field. So after `guiInit` the state is the same as today: "Translate" is selected and `selectedTabButton` refers to it. The explicit assignment and `setSelected(true)` in `guiInit` are therefore no longer needed. The comment in the header's `paintComponent` that says `selectedTabButton` is assigned in `guiInit` becomes false, so I change it. It should say that the field is set when the first tab is added and again whenever the selection moves.

Where a new tab lands in the grid is the subtle part. All cells use `gridy = 0` and the default relative `gridx`. `GridBagLayout` places relative cells in the order the components appear in the container. The container holds the 20-pixel strut at index 0, then the tabs, then the optional "Testing Build" label, then Logout and Contact Us. If a tab were added with plain `add(component, constraints)`, it would land after Contact Us on the far right. Instead I keep a count of tabs and insert each new one at index `1 + tabCount`, just after the strut and any existing tabs and before the right-hand group. That holds whether the tab is added during `guiInit`, before the links exist, or later from outside, after they exist. Each tab gets its own fresh `GridBagConstraints`, with the same `gridy`, the `TOP_GAP` top inset and the 2-pixel side insets the original tab had. I do not reuse `tabGbc`, which is local to `guiInit` and is later switched to `LINE_END` with 5-pixel insets.

For a worked example, take the current single tab. At 39 high with a gap of 3, the tab is 77 x 36, exactly as the old comment stated. With the new lines it is still 77 x 36 and still sits at grid position one after the strut. A click on it now keeps `isSelected()` true. `vOff` stays 0, the press colour is still used, and no bar is drawn across it. Today the same click gives `vOff` 4, the bar is closed under the tab, and the painting falls back to the hover or base colour.

Now suppose a caller adds a second tab with some other base colour after construction. It is inserted at container index 2, directly right of "Translate". It starts unselected because `selectedTabButton` is already set. It draws lowered by 4 pixels with the "Translate" colour's bar beneath it. Clicking it selects it and deselects "Translate" through the group. The listener makes it `selectedTabButton` and repaints the header, so the full-width bar and the bar under "Translate" switch to the new tab's colour. Because tabs can arrive after the panel is laid out, the method also calls `revalidate()` and `repaint()`.

Some edge cases. The title goes through `setText` and `setName`, and the text image already passes it through `NVL.nvl`, so a null title renders as an empty label. A null colour would probably fail inside the `ColorUtil` helpers that `deriveColors` calls, so callers are expected to pass a real colour, just as `setBaseColor` already assumes. The method is public and is called from the constructor path. That is acceptable here because the class adds tabs only through it and nothing overrides it. The existing "Logout" and "Contact Us" buttons, their action commands and their fields stay untouched. `MenuToolBarPanel`'s wiring of listeners onto `header.helpButton` and `header.logoutButton` therefore keeps compiling and working.

The class javadoc describes a single "Translate" tab, and that is no longer the whole story. I reword it to describe a row of tabs starting with "Translate", with exactly one selected and the bar following it. New imports are `javax.swing.ButtonGroup` plus `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

A test should pin down four things. First, after construction the header has one selected tab named "Translate", and clicking it (via `doClick`) leaves it selected. Second, a tab added later sits at component index 2, ahead of the Logout button. Third, selecting the added tab deselects "Translate". Fourth, the header's bar colour, read through the tab that is now selected, equals the added tab's base colour.

@@ -19,9 +19,12 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,9 +33,9 @@
 import lombok.Getter;
 
 /**
- * Header strip with a single "Translate" tab on the left, then an optional testing label and the
- * Logout and Contact Us links on the right. A BAR_HEIGHT line in the selected tab's base colour
- * runs along the bottom.
+ * Header strip with a row of tabs on the left, starting with the "Translate" tab, then an optional
+ * testing label and the Logout and Contact Us links on the right. Exactly one tab is selected at a
+ * time, and a BAR_HEIGHT line in the selected tab's base colour runs along the bottom.
  */
 public class TranslatorHeaderPanel extends JPanel {
 
@@ -41,6 +44,12 @@
     private GradientTabButton selectedTabButton = null;
     private static final int BAR_HEIGHT = 2;
     private static final int BORDER = 2;
+    private static final int HEADER_HEIGHT = 39;
+    private static final int TOP_GAP = 3;
+    private static final int TAB_WIDTH = 77;
+    // Keeps exactly one tab selected; clicking the selected tab does not deselect it.
+    private final ButtonGroup tabGroup = new ButtonGroup();
+    private int tabCount = 0;
 
     public TranslatorHeaderPanel() {
         super(new GridBagLayout());
@@ -64,34 +73,25 @@
 
         // Paint bar
         g.setColor(selectedTabButton.getBaseColor());
-        // selectedTabButton is assigned in guiInit, and the bar takes its colour from it.
+        // selectedTabButton is set when the first tab is added and again whenever the selection
+        // moves, and the bar takes its colour from it.
         g.fillRect(0, getHeight() - BAR_HEIGHT, getWidth(), BAR_HEIGHT);
     }
 
     private void guiInit() {
         // Tabs sit 3 pixels below the top. The tab height is 39 - 3 = 36, so tab bottoms meet the
         // panel bottom.
-        int topGap = 3;
-        Dimension thisSize = new Dimension(800, 39);
+        Dimension thisSize = new Dimension(800, HEADER_HEIGHT);
         GUI.setMinAndPrefSizes(this, thisSize);
 
         GridBagConstraints tabGbc = new GridBagConstraints();
         tabGbc.gridy = 0;
-        tabGbc.insets = new Insets(topGap, 2, 0, 2);
+        tabGbc.insets = new Insets(TOP_GAP, 2, 0, 2);
         //add some space on the left side:
         add(Box.createHorizontalStrut(20), tabGbc);
 
-        //__Tabbed buttons.
-        Dimension tabButtonSize = new Dimension(77, thisSize.height - topGap);
-        // With the sizes above, the tab is 77 x 36.
-        GradientTabButton tabButton = new GradientTabButton("Translate");
-        tabButton.setBaseColor(ColorUtil.internalColor);
-        tabButton.setName("Translate");
-        GUI.setAllSizes(tabButton, tabButtonSize);
-        add(tabButton, tabGbc);
-        selectedTabButton = tabButton;
-
-        selectedTabButton.setSelected(true);
+        //__Tabbed buttons. The first tab added becomes the selected one.
+        addTab("Translate", ColorUtil.internalColor);
 
         // From here on, cells are anchored to the line end and get spare width. The label and
         // Logout share the slack, which pushes the group to the right.
@@ -115,6 +115,41 @@
         // Help gets weight 0 so it stays at the right end after Logout.
         helpButton.setActionCommand("Help Email");
         add(helpButton, tabGbc);
+    }
+
+    /**
+     * Adds a tab after the existing tabs and before the label and links on the right. The tab is
+     * TAB_WIDTH wide and reaches from TOP_GAP to the bottom of the header. The first tab added is
+     * selected; later tabs start unselected and become selected when clicked.
+     *
+     * @param title the text shown on the tab, also used as its name
+     * @param baseColor the tab's base colour, also used for the bottom bar while it is selected
+     * @return the tab, so that callers can attach listeners to it
+     */
+    public JToggleButton addTab(final String title, final Color baseColor) {
+        GradientTabButton tabButton = new GradientTabButton(title);
+        tabButton.setBaseColor(baseColor);
+        tabButton.setName(title);
+        // With the sizes above, the tab is 77 x 36.
+        GUI.setAllSizes(tabButton, new Dimension(TAB_WIDTH, HEADER_HEIGHT - TOP_GAP));
+        tabGroup.add(tabButton);
+
+        GridBagConstraints tabGbc = new GridBagConstraints();
+        tabGbc.gridy = 0;
+        tabGbc.insets = new Insets(TOP_GAP, 2, 0, 2);
+        // Cells are placed in component order: the left strut first, then the tabs in the order
+        // they were added, then the label and links on the right.
+        add(tabButton, tabGbc, 1 + tabCount);
+        tabCount++;
+
+        if (selectedTabButton == null) {
+            // Selecting fires the item listener, which records the tab as selectedTabButton.
+            tabButton.setSelected(true);
+        }
+
+        revalidate();
+        repaint();
+        return tabButton;
     }
 
     private static final Font FONT = new Font("Arial", Font.BOLD, 12);
@@ -138,6 +173,18 @@
             setRolloverEnabled(true);
 
             setBaseColor(ColorUtil.baseColor);
+
+            // The bar colour follows the selected tab, so the whole header is repainted whenever
+            // this tab becomes the selected one.
+            addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(final ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        selectedTabButton = GradientTabButton.this;
+                        TranslatorHeaderPanel.this.repaint();
+                    }
+                }
+            });
         }
 
         /**
